The per-device settings code in the discovery start handler repeats the same "use the device's bound value, otherwise the request-wide set" logic three times, for credentials, enable passwords and configure passwords. Collapse it into one shared rule so the fallback cannot drift between fields, without changing which settings any device ends up with.

In `disassembleRequest`, every device is turned into a `DiscoveryData`. Credentials, enable passwords and configure passwords are each chosen with the same ternary: if the device's bound value (`getBoundCredential`, `getBoundEnablePassword`, `getBoundConfigurePassword`) is non-null, use `Collections.singleton` of it, otherwise use the request's set (`getCommonCredentials`, or `getCliModeChangePasswords` for both passwords). The three copies differ only in the getters. That repetition is a maintenance risk: a change to the fallback rule, such as starting to treat some other value as absent, would have to be made three times, and a slip would quietly give one field different semantics.

I want a single generic private static helper that takes the bound value and the common set and returns `Objects.nonNull(bound) ? Collections.singleton(bound) : common`. Each of the three fields then becomes one call. I am deliberately leaving the connector config selection alone. It follows a different rule, non-null and non-empty, on a set rather than a single value. Forcing it into the same helper would change its behaviour or need an extra flag, and the comment there already points out that it works differently. That comment ("Unlike the checks above") stays accurate, because the helper still only checks for non-null.

Type inference should match what the ternaries produce now. `T` is fixed by the invariant `Set<T>` argument, so it is `Credential` for credentials and `CliModeChangePassword` for both passwords. The bound getter probably returns exactly that type, or a subtype that is still accepted. The results are still assigned to the same `Set<...>` locals, so the builder calls do not change. No other part of the handler needs to change. A test should pin down both branches for each field: a bound value yields a one-element set, and a null bound value yields the request's set itself.

For example, take a device with bound credential C1 and no bound passwords, in a request with CLI passwords {P1, P2}. Today it gets credentials {C1}, enable passwords {P1, P2} and configure passwords {P1, P2}. With the helper it gets exactly the same. A device with nothing bound gets the request's common credentials and {P1, P2} in both cases, as it does now.

@@ -132,17 +132,14 @@
     private Set<DiscoveryData> disassembleRequest(final OperationDiscoveryStartRequest req) {
         return req.getDevices().stream().map(device -> {
 
-            final Set<Credential> credentialsToUse = Objects.nonNull(device.getBoundCredential()) ?
-                    Collections.singleton(device.getBoundCredential()) :
-                    req.getCommonCredentials();
-
-            final Set<CliModeChangePassword> enablePasswordsToUse = Objects.nonNull(device.getBoundEnablePassword()) ?
-                    Collections.singleton(device.getBoundEnablePassword()) :
-                    req.getCliModeChangePasswords();
-
-            final Set<CliModeChangePassword> configurePasswordsToUse = Objects.nonNull(device.getBoundConfigurePassword()) ?
-                    Collections.singleton(device.getBoundConfigurePassword()) :
-                    req.getCliModeChangePasswords();
+            final Set<Credential> credentialsToUse =
+                    boundOrCommon(device.getBoundCredential(), req.getCommonCredentials());
+
+            final Set<CliModeChangePassword> enablePasswordsToUse =
+                    boundOrCommon(device.getBoundEnablePassword(), req.getCliModeChangePasswords());
+
+            final Set<CliModeChangePassword> configurePasswordsToUse =
+                    boundOrCommon(device.getBoundConfigurePassword(), req.getCliModeChangePasswords());
 
             // Unlike the checks above, tagged connector configs are used only when they are
             // non-null and non-empty, so an empty set falls back to the request's common connector
@@ -164,6 +161,14 @@
         }).collect(Collectors.toCollection(Sets::newHashSet));
     }
 
+    /**
+     * Returns a singleton set holding the device-bound value when it is present, otherwise the
+     * request-wide set.
+     */
+    private static <T> Set<T> boundOrCommon(final T bound, final Set<T> common) {
+        return Objects.nonNull(bound) ? Collections.singleton(bound) : common;
+    }
+
     private JobRegistration createAndRegisterJobs(
             final Set<DiscoveryData> jobDataSet,
             final OperationDiscoveryStartRequest request,
